The master-match test reads its two ranked lists by scanning the activity's fragments with instanceof. When a list is missing, the check fails with a bare "expected 5201,5202 but was null" that doesn't say which list was absent. A duplicated list silently overwrites the first one. The scan also only works because the weekly class happens to be tested before the total class. I want each list picked out by its exact class, required to be present exactly once, and reported by name when it isn't. The order checks themselves stay unchanged.

Today the master-match test moves the pager to page 1, settles, and then loops over everything the support fragment manager holds. Every fragment that is an instance of GroupMatchProfitWeekListFragment sets week. Otherwise, every fragment that is an instance of GroupMatchProfitListFragment sets total. Both strings start as null and are only compared at the end, against "5201,5202" and "5202,5201".

This has three weaknesses. First, if either list fragment never gets created, for example because the pager keeps only one page alive or the adapter changes, the variable stays null. The failure then reads as a wrong order, "expected:<5201,5202> but was:<null>", and not as a missing list. Second, if the manager holds two fragments of one kind, the loop keeps whichever comes last and never says there were two. Third, the else-if order carries meaning: the weekly class is tested first, which matters if it extends the total class. Swapping the branches would then route both lists into total, and week would stay null. None of this is visible from the assertions.

The option I want is a small lookup: given the activity and a fragment class, return the one fragment of exactly that class, and fail with the class's simple name if there are zero or several. Matching on f.getClass() == type, not instanceof, removes the order dependence. Asking for GroupMatchProfitListFragment then can never return the weekly subclass, whatever the hierarchy turns out to be. The count check turns "missing" and "doubled" into their own failures. For a missing weekly list, the message becomes "GroupMatchProfitWeekListFragment fragments expected:<1> but was:<0>" in place of the null comparison.

I considered keeping the loop and adding assertNotNull on each string afterwards. That would name the missing list, but it would still let a duplicate slip through and still depend on branch order. The helper also reads better at the call site: each list is fetched by name, in one line, and then handed to pids. I make it generic over Fragment and take a FragmentActivity, since the test already calls getSupportFragmentManager on the match activity. It returns type.cast of the single match, so callers get the concrete type back. The existing cast to XListFragment stays at the call site, as it does today.

One edge case is nulls. The support library's getFragments list can contain null slots where fragments were removed. The instanceof tests in the present loop skip those naturally, but f.getClass() would not, so the helper checks f != null first. Another is an empty manager, which simply yields a count of 0 and fails with the class name.

The header comment currently says the match's lists "are found by class among the activity's fragments". That stays roughly true, but it should now say each is found by its exact class and must be there exactly once, so the comment matches the stricter lookup. The adviser ranking test is untouched. It fetches its list with findFragmentById(R.id.content), which already names exactly one fragment.

New imports are needed for FragmentActivity from the support package and for java.util's ArrayList and List, which the helper uses to collect matches before counting them. Nothing outside this test class is affected. The helper is private and static like pids, and no public name changes.

As for what the test pins down: the two order assertions stay exactly as they are, "5201,5202" by total and "5202,5201" by week. The test additionally requires each list fragment to exist once after the pager has moved to page 1 and settled. On the happy path the result is identical. With a total list and a weekly list present once each, total reads "5201,5202" and week reads "5202,5201", both before and after the change. The difference only shows when the screen's structure drifts. Under the present lines, two GroupMatchProfitListFragment instances would pass or fail depending on which one the manager listed last. Under the new lines, they fail with "GroupMatchProfitListFragment fragments expected:<1> but was:<2>".

One thing that probably still needs checking is whether the pager's adapter creates these exact classes rather than anonymous subclasses of them. The current casts and class names suggest it instantiates them directly. If it does not, the exact-class match would report zero and point straight at that.

@@ -2,14 +2,15 @@
  * Opens the rankings' home and the master match from the group tab's home and compares the order
  * of the lists they load. pids joins the ranked rows, which are MatchRankUser items on both
  * screens. The adviser ranking is compared by user id, and the match lists by group pid. The
- * match's lists are found by class among the activity's fragments, after the pager has been moved
- * so that both lists exist.
+ * match's lists are each found by their exact class among the activity's fragments, and must be
+ * there exactly once, after the pager has been moved so that both lists exist.
  */
 package com.quanorio.tougu.group;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import unnamed.GroupMatchProfitListFragment;
 import unnamed.GroupMatchProfitWeekListFragment;
 import unnamed.MatchRankUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the group tab, the rankings' home leads to a full ranking of advisers; the master match ranks its
@@ -46,6 +50,23 @@
 			sb.append(i == 0 ? "" : ",").append(users ? u.getUserid() : String.valueOf(u.getPid()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The one fragment of exactly the given class that the activity holds. Matching the class
+	 * exactly keeps a list from standing in for a subclass of it, and a missing or doubled list
+	 * fails here under its own name instead of as a null order further on.
+	 */
+	private static <T extends Fragment> T only(FragmentActivity activity, Class<T> type) {
+		List<Fragment> found = new ArrayList<Fragment>();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			// The support manager's list can hold nulls where fragments have been removed.
+			if (f != null && f.getClass() == type) {
+				found.add(f);
+			}
+		}
+		assertEquals(type.getSimpleName() + " fragments", 1, found.size());
+		return type.cast(found.get(0));
 	}
 
 	@Test
@@ -72,14 +93,9 @@
 		// fragments are read.
 		match.mViewPager.setCurrentItem(1);
 		settle();
-		String total = null, week = null;
-		for (Fragment f : match.getSupportFragmentManager().getFragments()) {
-			if (f instanceof GroupMatchProfitWeekListFragment) {
-				week = pids((XListFragment) f, false);
-			} else if (f instanceof GroupMatchProfitListFragment) {
-				total = pids((XListFragment) f, false);
-			}
-		}
+		// Each list must exist exactly once; a missing one fails under its class name.
+		String total = pids((XListFragment) only(match, GroupMatchProfitListFragment.class), false);
+		String week = pids((XListFragment) only(match, GroupMatchProfitWeekListFragment.class), false);
 		// By total profit 5201 leads, but by weekly profit 5202 does.
 		assertEquals("5201,5202", total);
 		assertEquals("5202,5201", week);
